The LTC control tab adapts itself to the device's IRIG-present status but never says so. An operator sees the same screen whether the device is virtual, the connect failed or the status value is unexpected, and a shortened rate list comes with no explanation. Below the two LTC panels, the tab should state in words what the last check found, and a failed connect or an unrecognised value should stand out as a warning. The tab must ask for enough room to show both panels and that text in full. How the panels themselves adapt must not change.

The check in isMultiVersionPanelValid has more outcomes than the screen admits. According to its own comments, a status of 1 strips item 7 and hides the IRIG labels, 2 keeps the list and shows the labels, and any other value keeps the list and hides them. A virtual device or a failed connect leaves both panels unchanged. The method returns true in every case, so neither the caller nor the operator learns which of these happened.

The confusing cases are those that look alike. On a freshly built tab, a failed connect and a virtual device both leave the panels as they were constructed. A read that yields, say, 0 hides the labels and leaves the rates alone, so nothing hints that the value was odd. With a status of 1 the operator finds the rate lists shorter than expected and has no way to tell a hardware limit from a fault in the screen.

I want one line of text on the tab itself, below both panels, set on every path through the check. Returning false on a failed connect is the alternative the method signature suggests, but that return value probably decides whether the tab is offered at all, and the existing test asserts true. The method therefore keeps returning true, and the explanation lives in a JLabel owned by this panel. Putting the text into LTC1Panel or LTC2Panel would duplicate it, and the status belongs to the device rather than to either LTC.

Two small private methods carry the work. showIrigStatus turns the value just read into a sentence, and showIrigNotice sets the text and colour. The virtual and no-connection branches call showIrigNotice directly, because they have no value to translate. A failed connect and an unrecognised status are drawn in red, while the other outcomes use the panel's own foreground. Setting the colour on every call matters: a red line from an earlier failed connect must not stay red once a later check succeeds.

The wording needs some care. I read 1 as IRIG not present and 2 as IRIG present, which is probably right given the name of the status and the way the labels follow it, but it should be checked against the device's definition. For 2 the sentence only says that IRIG is present. It does not claim that every rate is offered, because nothing in this path puts back an item that an earlier status of 1 took out of the same panel. For a failed connect the sentence warns that the LTC options may not match the device, which holds both for a fresh tab and for one still showing the result of an earlier check.

The layout needs attention too, since the panel is positioned by fixed bounds. lTC2Panel sits at 510, 5 with a size of 475 by 406, so it ends at x 985 and y 411, while the preferred size is only 960 by 391. A line of text placed under the panels would fall outside that area, and the second panel already overruns it by 25 pixels in width and 20 in height. I place the label at y 417 with a height of 20, so it ends at 437, and ask for 989 by 441, which leaves 4 pixels on the right and at the bottom. A container that honours the preferred size will therefore see a slightly larger tab.

Take a reachable device that reports 1. Under the present lines both rate lists lose their item, the labels are hidden and nothing else appears. Under the new lines the panels are treated in the same way, and the tab also reads "IRIG is not present on this device: both LTC rate lists are shortened." in the normal colour. If the read gives 0 instead, today's tab merely hides the labels, whereas the new one adds "IRIG status 0 is not recognised: the LTC options may not match the device." in red.

Before any check has run, the label holds a single blank, so the tab makes no claim it cannot support. The text is set on whichever thread calls the check, exactly as the label visibility on the two child panels already is, so I add no new threading rule. The label joins the container ahead of the two panels, but none of the three bounds overlap, so painting does not depend on that order. MSC5601ConfigTabPane builds this tab with the same two constructor arguments, and that call stays valid.

A test should pin the text and colour for a virtual device, a failed connect, and the values 1, 2 and something else such as 0, with the method returning true each time. It should also run a failed connect followed by a successful read on one instance, to show that the warning colour clears. A last check on the layout can assert that the preferred size contains the bounds of every child, which fails for the second panel today.

@@ -2,6 +2,7 @@
  * Places the LTC 1 and LTC 2 panels side by side at fixed bounds and adapts both to the device's
  * IRIG-present status. For a device that is not virtual and that accepts a connect, a status of 1
  * removes rate item ID 7 from both rate lists. Only a status of 2 shows the IRIG labels.
+ * A line of text below the panels tells the operator what the last status check found.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.lTCControl;
 
@@ -13,7 +14,10 @@
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 
+import java.awt.Color;
 import java.awt.Dimension;
+
+import javax.swing.JLabel;
 
 public class LTCControlTabPanel extends QuasariaPanel implements IMultiVersionPanel {
 
@@ -21,6 +25,9 @@
     LTC2Panel lTC2Panel;
     MSC5601ConfigUtilities mSC5601ConfigUtilities;
     IConfigExtensionInfo configExtensionInfo;
+
+    // Blank until the first status check has run.
+    private JLabel irigNoticeLabel = new JLabel(" ");
     
     public LTCControlTabPanel(IBindingInterface ibi, IConfigExtensionInfo configExtensionInfo) {
         this.configExtensionInfo = configExtensionInfo;
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Always returns true; its effect lies only in the changes to the two child panels. A virtual
-     * device or a failed connect leaves both panels unchanged.
+     * Always returns true; its effect lies only in the changes to the two child panels and in the
+     * notice below them. A virtual device or a failed connect leaves both panels unchanged, and
+     * the notice says so.
      */
     public boolean isMultiVersionPanelValid(String name, String ipAdd, String version) {
 
@@ -48,6 +56,7 @@
                 // labels, 2 keeps the list and shows them, and any other value keeps the list and
                 // hides them.
                 int value = mSC5601ConfigUtilities.getBaseComponentSnmpIntValue(iriopresent, -1, slotNumber);
+                showIrigStatus(value);
                 
                 if(value == 1) {
                 
@@ -61,9 +70,40 @@
                 lTC1Panel.updateLabelVisibility(visible);
                 lTC2Panel.updateLabelVisibility(visible);
                 
+            } else {
+                showIrigNotice("No connection to the device: the LTC options may not match the device.", true);
             }
+        } else {
+            showIrigNotice("Virtual device: the IRIG status is not read.", false);
         }
         return true;
+    }
+
+    /**
+     * Puts a status value read from the device into words. Any value other than 1 or 2 is shown
+     * as a warning together with the value itself.
+     */
+    private void showIrigStatus(int value) {
+        switch(value) {
+            case 1:
+                showIrigNotice("IRIG is not present on this device: both LTC rate lists are shortened.", false);
+                break;
+            case 2:
+                showIrigNotice("IRIG is present on this device.", false);
+                break;
+            default:
+                showIrigNotice("IRIG status " + value + " is not recognised: the LTC options may not match the device.", true);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the notice below the panels. The colour is set every time, so that an earlier
+     * warning does not outlast the check that caused it.
+     */
+    private void showIrigNotice(String text, boolean warning) {
+        irigNoticeLabel.setForeground(warning ? Color.RED : getForeground());
+        irigNoticeLabel.setText(text);
     }
     
     private void initGUI() {
@@ -76,7 +116,12 @@
           lTC2Panel.setBounds(510, 5, 475, 406);
           
           
-          this.setPreferredSize(new Dimension(960, 391));
+          // The notice runs below both panels, from y=417 to 437.
+          irigNoticeLabel.setBounds(4, 417, 981, 20);
+          this.add(irigNoticeLabel, null);
+          
+          // Covers both panels and the notice, with 4 px to spare on the right and at the bottom.
+          this.setPreferredSize(new Dimension(989, 441));
                     
           this.add(lTC1Panel, null);
           this.add(lTC2Panel, null);
